The card bean can only read a personal card payload; it offers nothing for writing one. Every screen that shares a card has to fill in the card fields by hand and serialise them itself. Nothing in the bean guarantees that what senders produce is what the receiver parses. Receiving also decodes the bytes with the platform default charset rather than a fixed one. I want the bean to offer a supported way to build a card, encode it as message data, and decode such data back, all using one explicit encoding, so that both sides share one format.

Today `onProcessMessage` takes the custom element's data and turns it into a string with `new String(...)`, with no charset argument. It logs that string and, if it is not empty, hands it to a fresh `Gson` to parse into `PersonalCardMessage`. Any exception is logged and swallowed. The presence or absence of `cardMessage` then decides whether the extra text is the card label or the unsupported-message label. That is the whole receive path, and it lives inside an instance method that needs a `V2TIMMessage`.

Nothing does the reverse. Several screens in the app each create a `new PersonalCardMessageBean.PersonalCardMessage()`, and so does a chat test. They presumably set `userId`, `nickname` and `avatar` field by field and then serialise the object themselves. Each of those places has to pick its own JSON tool and its own byte encoding. The receiving side, meanwhile, relies on whatever the default charset happens to be. The format is defined only implicitly, by whatever each caller does, and nothing lets a sender check its bytes against the parser the receiver actually runs.

The bean already owns the job of understanding this payload, so it should also own producing it. I want three public static helpers on `PersonalCardMessageBean`. `createCard(userId, nickname, avatar)` fills a fresh `PersonalCardMessage` and leaves its `businessID` at the `"personal_card"` default, which is the key the chat service uses to route the message back to this bean. `toCustomData(card)` turns a card into UTF-8 JSON bytes. `parseCustomData(byte[])` turns such bytes back into a card, or null. A private `parseJson(String)` holds the empty check and the guarded Gson call, so that `onProcessMessage` and `parseCustomData` run exactly the same parsing code.

I deliberately keep these helpers off the nested `PersonalCardMessage` class. It implements `Serializable` and declares no `serialVersionUID`. Adding constructors or methods to it would change the computed serial version, which could break any card that is passed or stored through Java serialisation. Its no-argument construction also has to keep working for every existing caller. Putting static methods on the outer bean leaves the nested class untouched. The default-constructible shape Gson relies on stays as well, and the field initialiser for `businessID` still applies.

For the charset, I use `StandardCharsets.UTF_8` explicitly on both sides, which needs a new `java.nio.charset.StandardCharsets` import. On Android the default charset is already UTF-8, so naming it changes nothing for messages that decode correctly today. It only makes the decoding stop depending on the runtime. The comment above the decode currently says "platform default charset". That becomes false, so I rewrite it. I also extend the class header comment to mention the new helpers.

`onProcessMessage` shrinks to decoding the bytes as UTF-8, logging the same "onProcessMessage data = " line, and assigning `cardMessage = parseJson(data)`. `parseJson` keeps the original behaviour. An empty string gives null without touching Gson. A parse failure is logged with the unchanged "onProcessMessage exception e = " text and gives null. The choice between the two extra labels below stays exactly as it is.

There is one subtle difference. Before, an empty payload or a failed parse simply left `cardMessage` untouched; now it is assigned null. For a freshly created bean the field starts as null, so the result is identical. It would only differ if the same bean were processed twice with a good payload followed by a bad one. In that case, showing the unsupported label is arguably more correct than keeping a stale card.

Take an example. A sender calls `createCard("u1", "Ann", null)` and encodes it. Gson skips null fields by default, so the bytes are the UTF-8 form of `{"businessID":"personal_card","userId":"u1","nickname":"Ann"}`. Fed to `parseCustomData`, this gives a card whose `userId` is "u1", `nickname` is "Ann" and `avatar` is null. That matches the existing note on `PersonalCardMessage` that missing keys stay null and the getters pass that null through. A nickname with non-ASCII characters takes the same path. Previously its decoding depended on the default charset; now both directions are pinned to UTF-8.

Other edge cases. `parseCustomData(null)` returns null before building any string, so a sender-side check never hits a NullPointerException. `onProcessMessage` itself still dereferences the element's data as before. Whitespace-only input is not empty to `TextUtils.isEmpty`, and Gson reads it as an empty document and returns null. `toCustomData(null)` produces the bytes of the JSON literal `null`, and parsing those returns null, so even that round trip is consistent. Malformed JSON such as `{"userId":` makes Gson throw a syntax exception. That is caught, logged and turned into null, which in `onProcessMessage` still selects the unsupported-message label.

I considered leaving the callers to keep serialising with their own Gson and only fixing the charset on receive. That would still leave the payload shape scattered across screens, with no single place to test it. I also considered a `toJson` method on the nested class, which would be more object-like. I rejected it because of the serialisation concern above. None of the existing call sites have to change. Their `new PersonalCardMessage()` and the holder's use of `getNickname`, `getAvatar` and `getUserId` compile and behave as today, and they can move to the helpers at their own pace.

A test should pin down the round trip: `parseCustomData(toCustomData(createCard(...)))` gives back the same three fields, and `businessID` equals "personal_card". It should also check a non-ASCII nickname and an avatar left null. Null, empty and malformed byte arrays should each give null. Finally, a bean processed with empty or garbage data should report empty strings from its getters and null from `getCardMessage`, exactly as it does now.

@@ -3,7 +3,8 @@
  * decodes the JSON payload into a PersonalCardMessage. It then sets the card label or the
  * unsupported-message label as display text, depending on whether decoding produced an object. The
  * getters expose the card's user id, nickname and avatar, with empty strings when nothing was
- * decoded.
+ * decoded. Static helpers build a card and encode or decode it as UTF-8 JSON custom data, so
+ * senders produce exactly the payload that onProcessMessage parses.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,6 +19,7 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 public class PersonalCardMessageBean extends TUIMessageBean {
     private static final  String TAG = "PersonalCardMessageBean";
@@ -36,20 +38,13 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        // The payload is decoded with the platform default charset before Gson parses it as JSON;
-        // empty data skips parsing, and errors are only logged.
-        String data = new String(v2TIMMessage.getCustomElem().getData());
+        // The payload is decoded as UTF-8 before Gson parses it as JSON, the same way
+        // parseCustomData does; empty data skips parsing, and errors are only logged.
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
         
         TUIChatLog.d(TAG, "onProcessMessage data = " + data);
 
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                cardMessage = gson.fromJson(data, PersonalCardMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e(TAG, "onProcessMessage exception e = " + e);
-            }
-        }
+        cardMessage = parseJson(data);
 
         if (cardMessage != null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.personal_card_msg));
@@ -93,6 +88,49 @@
     }
 
     /**
+     * Builds a card for the given user. businessID keeps its default so the receiving side routes
+     * the message to this bean.
+     */
+    public static PersonalCardMessage createCard(String userId, String nickname, String avatar) {
+        PersonalCardMessage card = new PersonalCardMessage();
+        card.userId = userId;
+        card.nickname = nickname;
+        card.avatar = avatar;
+        return card;
+    }
+
+    /**
+     * Encodes a card as the UTF-8 JSON bytes used as custom message data. Null fields are left out
+     * of the JSON and decode back to null.
+     */
+    public static byte[] toCustomData(PersonalCardMessage card) {
+        return new Gson().toJson(card).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes custom message data as produced by toCustomData. Returns null for missing, empty or
+     * malformed data.
+     */
+    public static PersonalCardMessage parseCustomData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return parseJson(new String(data, StandardCharsets.UTF_8));
+    }
+
+    private static PersonalCardMessage parseJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PersonalCardMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "onProcessMessage exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
      * Unlike the moment payload, userId, nickname and avatar have no initial values, so keys
      * missing from the JSON leave them null and the getters pass that null through.
      */
